On the two-picture meme screen, each caption's size and color are lost when the screen is recreated, for example on rotation. The caption text comes back, but its size returns to the starting value and its color to the default style. The popup's size bar also reopens at the starting position. The user has to redo the styling, and a save taken after rotating produces a different meme from the one on screen before. Caption size and color should survive recreation, and the size popup should open where the user left it.

Right now `onSaveInstanceState` stores only `currentImageClick`. In `onCreate`, `topTextSize` and `bottomTextSize` are always reset to 24. Both captions then go through `setTextAppearance` with `AudioFileInfoOverlayText`. The size set through the seek bar (`setTextSize`) and the color set through the six color buttons (`setTextColor`) exist only on the live `topT` and `bottomT` views. The color is not even kept in a field. On recreation both are lost. The caption text probably does come back, because the EditTexts restore their own contents and the TextWatchers copy that text into the captions again. The result is captions with the right words in the wrong style.

Here is one example. The user drags the top bar to progress 10, so `topTextSize` becomes 28 and `topT.setTextSize(28)` runs. They then tap red and rotate. Today the new activity has `topTextSize` 24. The caption shows the style's size and color, and the popup opens at progress 6. After the fix, `topTextSize` is 28, the popup opens at progress 10, and the caption is red at the same size as before.

The approach is to put the state into the same Bundle that already carries `currentImageClick`, and apply it back in `onCreate`. The restore has to come after the two `setTextAppearance` calls, because those would overwrite whatever I set earlier. That is why it cannot sit next to the existing `currentImageClick` read at the top of `onCreate`, which runs before the views are found.

For the caption's appearance I read the values from the views rather than from fields. I store `getTextSize()` as a pixel float and reapply it with `TypedValue.COMPLEX_UNIT_PX`. I store `getCurrentTextColor()` and reapply it with `setTextColor`. This captures exactly what is drawn, even when the user never touched the popup and the size still comes from the style. If I restored only `topTextSize` in sp, a caption the user never resized would be forced to 24sp, which may differ from the style's size. Reading the color from the view also means I don't need a new color field, so the existing comment that the color is not kept in a field stays true.

Separately, I store `topTextSize` and `bottomTextSize` as ints so the popup's `setProgress(size - 18)` starts from the restored value. The needed import is `android.util.TypedValue`.

The restore is guarded by `containsKey("topTextSize")`, so a Bundle that holds only the old key still works and leaves the defaults alone. On a first launch `savedInstanceState` is null and nothing changes: sizes stay 24 and the style decides the look.

There is one edge case. If recreation comes from a font-scale change, the stored pixel size belongs to the old scale, so the caption keeps its old on-screen size until the user moves the bar again. I accept that, because it matches what the user last saw. `getCurrentTextColor` also collapses any color state list into one color. For a non-interactive caption that is harmless.

I also need to update the comment on the size fields, which says both start at 24 and no longer tells the whole story. The comment above the save method mentions only the tapped-image marker and needs updating too. Nothing else changes: the ad counter, the Save and Share paths and the preference keys are untouched.

A Robolectric test should set up the activity, and open the top popup or call `setTextSize` and `setTextColor` on the top caption directly. It should then `recreate()` the controller and assert three things on the new instance. `topT.getTextSize()` should equal the earlier pixel size. `topT.getCurrentTextColor()` should equal the red resource color. `topTextSize` should be 28. A second case should check that a fresh activity still has both sizes at 24.

@@ -29,6 +29,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,8 +62,8 @@
 
     ImageView TopImg, BottomImg;
     /**
-     * Caption sizes in sp. Both start at 24, and the text popup maps each one to seek bar progress
-     * as size minus 18.
+     * Caption sizes in sp. Both start at 24 on a fresh screen and are restored from the saved
+     * state after recreation. The text popup maps each one to seek bar progress as size minus 18.
      */
     Integer topTextSize, bottomTextSize;
 
@@ -184,6 +185,17 @@
         bottomTextSize = 24;
         topT.setTextAppearance(getApplicationContext(), R.style.AudioFileInfoOverlayText);
         bottomT.setTextAppearance(getApplicationContext(), R.style.AudioFileInfoOverlayText);
+        // After recreation the captions take back the size and color they were drawn with, and
+        // the popup's seek bar starts from the restored sizes. This has to run after
+        // setTextAppearance, which would otherwise reset both.
+        if (savedInstanceState != null && savedInstanceState.containsKey("topTextSize")) {
+            topTextSize = savedInstanceState.getInt("topTextSize");
+            bottomTextSize = savedInstanceState.getInt("bottomTextSize");
+            topT.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat("topTextPx"));
+            bottomT.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat("bottomTextPx"));
+            topT.setTextColor(savedInstanceState.getInt("topTextColor"));
+            bottomT.setTextColor(savedInstanceState.getInt("bottomTextColor"));
+        }
 
         // Records which image was tapped, then offers the gallery or the in-app grid. The choice
         // is routed by matching the word Gallery in the item text, so renaming the items changes
@@ -494,6 +506,14 @@
         // Keeps the tapped-image marker, so a pick that finishes after recreation still fills the
         // right image.
         outState.putSerializable("currentImageClick", currentImageClick);
+        // Keeps each caption's size and color. The pixel size and the color are read from the
+        // captions themselves, so even an untouched caption comes back exactly as it was drawn.
+        outState.putInt("topTextSize", topTextSize);
+        outState.putInt("bottomTextSize", bottomTextSize);
+        outState.putFloat("topTextPx", topT.getTextSize());
+        outState.putFloat("bottomTextPx", bottomT.getTextSize());
+        outState.putInt("topTextColor", topT.getCurrentTextColor());
+        outState.putInt("bottomTextColor", bottomT.getCurrentTextColor());
     }
 
     /**
